The circle view handles several inputs badly. In automatic sizing it looks only at the width, so a view shorter than it is wide cuts off the top and bottom of the circle. A view 12 pixels wide or less produces a radius of zero or below, which still goes to the canvas. A NaN or infinite value passed to setRadius is kept and drawn as a fixed radius. Automatic sizing should fit the circle inside both sides of the view. A view too small for any circle, or one with no area yet, should draw nothing. Non-finite radii should fall back to automatic sizing.

The view has two modes, chosen in onDraw by the sign of the radius field. A negative value means automatic sizing, where the radius is half the measured width less 6 pixels. Any other value is drawn as given, centred on the middle of the measured size. The comment above the automatic formula already admits the first flaw: height plays no part, so a wide, short view cuts off the top and bottom of the circle. Because the view exists to show a whole circle, that is a plain sizing bug rather than a matter of taste.

The second flaw comes from the same formula at small sizes. Half the width less 6 is zero at a width of 12 and negative below it. A 10-pixel-wide view gets a radius of minus 1, and drawCircle receives it anyway. The view should not depend on whatever the canvas does with a negative radius. At best that yields a stray point where the user expects either a circle or nothing. The same path also runs before the first layout, when the measured width and height are still 0. The automatic radius is then minus 6, and the centre sits at the origin.

The third flaw is in setRadius, which stores any float. NaN fails the radius less-than-zero test, so onDraw takes the fixed branch and hands NaN to drawCircle. An infinite radius does the same. The program already calls setRadius with a computed radius and with 0. A computation such as a division can quite probably produce NaN or infinity in some state, and nothing in the view guards against it today.

For sizing I use the smaller of width and height and keep the 6-pixel inset, which I give a named constant so the comment and the code say the same thing. A short private static helper does the arithmetic. A 100 by 100 view still gets 44, so square views, which the circles in use most likely are, draw exactly as before. A 100 by 80 view now gets 40 less 6, which is 34, where it used to get 44 against a half-height of 40. That used to push the hairline 4 pixels past the top and bottom edges. I considered keeping the width rule and clipping, or letting the caller pick which side to measure. The class comment says the circle fills the view to wrap_content, and only the smaller side honours that, so neither alternative makes sense.

Where the computed automatic radius is zero or less, onDraw returns without drawing. I prefer this to clamping the radius to zero. A zero-radius hairline circle is at most a dot at the centre, and a dot is not a sensible way to show that the view is too small. For the same reason, onDraw returns early when the measured width or height is zero or less. A view with no area has nothing to show in either mode, and it also cannot show the fixed-radius circle that used to be drawn around the origin. The log line still comes first, so the debug output keeps reporting every draw call, including the ones that now bail out.

In setRadius, NaN and both infinities are replaced by minus 1 before they are stored. The view then sizes itself automatically instead of drawing garbage. I chose a fallback over throwing an IllegalArgumentException because this setter probably runs during drawing-related updates, where a crash costs far more than a circle that briefly takes the view's size. Every finite value keeps its present meaning. The calls with 0 and 0f still store a fixed radius of zero, and a computed finite radius is still drawn exactly as given.

I deliberately leave the fixed branch alone. Its comment says the radius is used as given even when it is larger than the view. A caller that grows the inner circle from a value it computes may rely on that, and clamping would change what it sees on screen. For the same reason, zero stays a valid fixed radius and does not trigger automatic sizing.

Several comments now need mending. The file header says onDraw works the radius out from the measured width, and the field comment says a negative value sizes the circle from the width. Both must name the smaller side and mention the non-finite fallback. The header also gains a sentence saying that nothing is drawn for a view without area or for an automatic radius of zero or less. The example in the automatic branch changes to the 100 by 80 case, and the remark that height is unused goes away.

A test should pin down these cases. A 100 by 100 view in automatic mode gets radius 44, and a 100 by 80 view gets 34. Views 12 and 10 pixels wide on the shorter side draw nothing in automatic mode. A zero-sized view draws nothing in either mode. setRadius with NaN, positive infinity or negative infinity behaves exactly like setRadius with minus 1. setRadius with 0 and with a finite value larger than the view still draws at that radius. Only the automatic-sizing and degenerate cases change what a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Draws one unfilled, anti-aliased circle with a hairline stroke, centred in the view. The colour
  * starts as a fixed value and setColor can replace it. setRadius either fixes the radius or, when
- * given a negative value, makes onDraw work the radius out from the measured width. Both setters
- * call invalidate, so the next draw uses the new value.
+ * given a negative or non-finite value, makes onDraw work the radius out from the smaller of the
+ * measured width and height. Both setters call invalidate, so the next draw uses the new value.
+ * Nothing is drawn while the view has no area or when the worked-out radius comes to zero or less.
  */
 package com.eldavik.im.publics.widget;
 
@@ -20,8 +21,13 @@
 public class RGCircle extends View {
 
     /**
-     * A negative value makes onDraw size the circle from the view width. Zero or more is used as a
-     * fixed radius in pixels.
+     * Space in pixels kept between the automatically sized circle and the nearer pair of edges.
+     */
+    private static final float AUTO_INSET = 6.0f;
+
+    /**
+     * A negative value makes onDraw size the circle from the smaller side of the view. Zero or
+     * more is used as a fixed radius in pixels. NaN and infinite values are never stored.
      */
     private float radius = -1;
     private Paint paint;
@@ -48,7 +54,14 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed radius in pixels, or any negative value to size the circle from the view.
+     * NaN and infinite values cannot be drawn, so they also switch to automatic sizing.
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            radius = -1;
+        }
         this.radius = radius;
         invalidate();
     }
@@ -66,15 +79,24 @@
                 ",left=" + getLeft() +
                 ",top=" + getTop());
 
+        if (width <= 0 || height <= 0) {
+            // Nothing fits in a view without area, e.g. before the first layout pass.
+            return;
+        }
+
         // A stroke width of 0 draws a hairline, which is one pixel wide whatever the canvas scale.
         paint.setStrokeWidth(0);
 
         if (radius < 0) {
             float centerX = width * 1.0f / 2.0f;
             float centerY = height * 1.0f / 2.0f;
-            // Half the width less 6 pixels: a 100-pixel-wide view gets radius 44. Height is not
-            // used, so a view shorter than it is wide cuts off the top and bottom of the circle.
-            float radius = width * 1.0f / 2.0f - 6.0f;
+            // Half the smaller side less AUTO_INSET pixels: a 100x80 view gets radius 34, so the
+            // circle fits inside the view whichever side is shorter.
+            float radius = autoRadius(width, height);
+            if (radius <= 0) {
+                // The view is too small to leave the inset around any circle.
+                return;
+            }
             canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
             float centerX = width * 1.0f / 2.0f;
@@ -83,4 +105,13 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
+
+    /**
+     * Radius for automatic sizing: half the smaller side less AUTO_INSET. It is zero or negative
+     * when either side is 12 pixels or less, so callers must check it before drawing.
+     */
+    private static float autoRadius(int width, int height) {
+        int side = Math.min(width, height);
+        return side * 1.0f / 2.0f - AUTO_INSET;
+    }
 }
